The adapter test only covers a campaign list where one campaign has a section of app offers. Nothing checks the list when no campaign has a section at all, or what reset() does when nothing is expanded. That input is realistic, for example when no app offers have loaded yet. Every row should then open through openOffer, no tap should expand anything, and reset() should leave the rows alone.

Today the single test builds two campaigns, "Apps" and "Wall", and a sections map that gives position 0 a list of two app offers. It taps row 0 and expects four children. It taps the row at index 3, the "Wall" campaign pushed down by the expanded offers, and expects openOffer to receive the campaigns list and position 1. Finally it calls reset() and expects two rows again. The degenerate input is never exercised: a sections map with no entries. In that case every campaign is an offer source. A tap must then take the openOffer path and must never try to expand a group that has no children. The reset() call is also only checked after something was expanded, never when nothing is open.

I want a second test with the same two campaigns and an empty LinkedHashMap for the sections. Tapping row 0 should leave the child count at 2 and record the campaigns list together with position 0. Tapping row 1 should record the same list and position 1. Under the first test's data, the expanded layout means position 1 is found at child index 3. With no sections, it should sit at child index 1, so this also shows that positions are not shifted when nothing expands. After both taps, reset() should leave the count at 2 and should not throw.

Both tests need a TaskFragment that records what openOffer receives. I don't want to copy the anonymous subclass into the new test, so I move it into a small static helper next to row() and offer(). The first test then passes that helper's result to the TaskListAdapter constructor. Its assertions stay exactly as they are, so nothing in the existing coverage gets looser. The recorded list keeps its order of items, then position, per tap. That is why the new test reads indexes 0 to 3 for two taps.

I deliberately don't assert clickedPosition in the new case. The first test shows it becomes 0 after expanding a group, but nothing here says what it should be when a tap goes to openOffer instead. Pinning it would guess at adapter behaviour rather than test it. For the same reason I leave out a campaign that maps to an empty offers list. Whether that should expand to nothing or open as a source is a product decision, not something the current lines settle.

The new test builds the list the same way as the first one: a LinearLayoutManager, setExpandableAdapter, setContentView, then idling the main looper before counting children. So any difference in outcome comes from the empty sections map and not from the setup. No new imports are needed. LinkedHashMap, assertSame and the Robolectric shadow helpers are already in use.

@@ -35,13 +35,7 @@
         LinkedHashMap<Integer, ArrayList<?>> sections = new LinkedHashMap<>();
         sections.put(0, apps);
         final ArrayList<Object> opened = new ArrayList<>();
-        TaskListAdapter adapter = new TaskListAdapter(new TaskFragment() {
-            @Override
-            public void openOffer(ArrayList<PageState> items, int position) {
-                opened.add(items);
-                opened.add(position);
-            }
-        }, campaigns, sections);
+        TaskListAdapter adapter = new TaskListAdapter(recording(opened), campaigns, sections);
         ExpandableRecyclerView list = new ExpandableRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setExpandableAdapter(adapter);
@@ -64,6 +58,49 @@
         assertEquals(2, list.getChildCount());
     }
 
+    // With no sections every campaign is an offer source: no tap expands anything, each row opens
+    // through openOffer at its own position, and reset() with nothing expanded keeps the rows.
+    @Test
+    public void opensEveryRowWhenNoSectionsExist() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PageState> campaigns = new ArrayList<>(Arrays.asList(row("Apps"), row("Wall")));
+        final ArrayList<Object> opened = new ArrayList<>();
+        TaskListAdapter adapter = new TaskListAdapter(recording(opened), campaigns,
+                new LinkedHashMap<Integer, ArrayList<?>>());
+        ExpandableRecyclerView list = new ExpandableRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setExpandableAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertSame(campaigns, opened.get(0));
+        assertEquals(0, opened.get(1));
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertSame(campaigns, opened.get(2));
+        assertEquals(1, opened.get(3));
+
+        adapter.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+    }
+
+    private static TaskFragment recording(final ArrayList<Object> opened) {
+        return new TaskFragment() {
+            @Override
+            public void openOffer(ArrayList<PageState> items, int position) {
+                opened.add(items);
+                opened.add(position);
+            }
+        };
+    }
+
     private static OfferData offer(String appName) {
         OfferData offer = new OfferData();
         offer.appName = appName;
